Paging in the to-be-received list goes wrong around failures and refreshes. A failed or empty load-more still advances the offset, so the next attempt skips a page, and a failed load-more swaps the whole list for the error state. A refresh that comes back empty leaves the old rows in the list behind the empty state, and a slow load-more can append to a list that a refresh has already replaced. Selection is never reset, and "clear selection" does nothing. Paging and selection should stay consistent with what is actually on screen.

The presenter keeps one offset, `start`, and moves it before anything is known about the page. `onLoadmore` runs `start = start + limit` and then calls `tryLoadData`, which sends that offset to `ScMyReceiveListUseCase`. If the response is not a success, or the page is empty, `start` stays advanced. Take a first page of 10 rows, so `start` is 0 and `tempNum` is 10. A load-more sets `start` to 10. If that request fails, `mView.showError()` runs, and the next load-more asks for offset 20. Rows 10 to 19 are never requested. An empty page at offset 10 sets `tempNum` to 0 and disables paging, but `start` is left at 10 too.

The error path also treats a failed load-more like a failed refresh. `showError` most likely replaces the list with the error state, even though the user is only scrolling past rows that are already loaded and still valid. The no-network branch works the same way: `items.clear()` and `showNoNetwork()` run even during a load-more, which throws away the pages already shown.

A refresh has its own gap. When the first page comes back empty, for example after the search key or status filter changes, `showEmpty` is called but `items` is not cleared. The adapter still holds the previous rows. `tempNum` also keeps whatever value it had before, so a later load-more can still fire a request at offset 10 after an empty result.

There is no protection against overlapping requests. A pull-to-refresh can start while a load-more is in flight. If the refresh answers first, it clears and refills the list. The older load-more answer then finds `start` back at 0, so the old `start == 0` check clears that new list and replaces it with the later page. The bookkeeping pair `pageNum`/`tempNum` only encodes "was the last page full": `pageNum` is fixed at `limit - start` at construction, which is 10.

Selection is the last weak point. `selectItem` writes the selected ids to the view through `updateSelelct`. When a refresh replaces the rows, the view keeps the old id string even though none of those rows exist any more. `clearChos` is part of the contract but its body is empty.

My plan is to make `start` mean "offset of the last page that arrived with rows" and commit it only on success. All requests go through one private `loadPage(int offset)`. `tryLoadData` becomes `loadPage(start)`. `onLoadmore` calls `loadPage(start + limit)` and no longer changes `start` itself. When that page arrives with rows, the handler sets `start = offset`. With this, a failed or empty load-more leaves `start` alone, and the next attempt asks for the same page again. I considered rolling `start` back in an error handler instead. That would mean overriding `onError` on `DefaultNetworkSubscriber` without knowing what its default does, and the transport-error path would need the same rollback. Committing only in `onNext` on success covers both cases without touching the subscriber's error handling.

I replace `pageNum`/`tempNum` with a single `hasMore` flag. The first-page and next-page handlers set it to `data.size() >= limit`, an empty page clears it, and a refresh sets it again. This keeps the old rule: a page of 4 lets the next load-more call `canLoadmore(false)` without a request, as the comment example says. It also fixes the stale value after an empty refresh. Both fields are private, so nothing outside depends on them. `start` and `limit` stay public with the same names. Only the comment on `start` changes, because its meaning moves from "last requested" to "last arrived".

For overlapping requests I use a counter, `requestSeq`. Each `loadPage` increments it and captures the value. `onNext` discards the response if a newer request has been made since. I prefer this to an "in flight" flag because a flag would also need clearing on transport errors, which again means hooking `onError`. A counter that nobody has to reset avoids that. The captured `seq` is final and `offset` is an effectively final parameter, which fits the lambda and anonymous-class style the file already uses.

I split the response handling by offset. `onFirstPage` shows `showError` on failure, as before. On success it always clears `items` before adding whatever data came back, so an empty refresh no longer leaves old rows behind. It resets `start` to 0, sets `hasMore`, and then shows `showEmpty` or `showNormal` depending on whether `items` is empty. `onNextPage` keeps the rows on failure and shows the server message through `showToast(response.getMsg())`, the same call `jieShou` already uses. On an empty page it sets `hasMore = false` and calls `canLoadmore(false)`, as before. On rows it commits `start`, appends, calls `showNormal` and notifies.

Without a connection, a refresh still clears the list and shows `showNoNetwork`. A load-more now keeps the rows, shows a short toast and makes no request. Because `start` is not moved, nothing needs to be undone. `onLoadmore` has already called `canLoadmore(true)` before `loadPage`, so the load-more state is the same as in the old request path.

For selection I pull the id-joining loop out of `selectItem` into a private `selectedIds()`, which returns the same comma-separated, list-ordered string. For a, b and c with a and c selected it is still "a,c". `selectItem` only flips the matching row and then reports `selectedIds()`, so callers get the same string as today. A successful first page reports `selectedIds()` for the fresh rows, and the no-network refresh reports "", so the view's selection always matches what is listed. `clearChos` deselects every row, reports "" and notifies the adapter. Like `selectItem`, it relies on `getAdapter` having run.

A second example shows the new paths. Suppose the list shows 10 rows with `start` 0 and `hasMore` true, and the user changes the search key and refreshes. The server returns an empty list. Today the 10 old rows stay in `items`, `showEmpty` is shown, `tempNum` is still 10, and a later load-more requests offset 10. With the new code, `items` is cleared, `updateSelelct("")` is sent, `hasMore` is false, `showEmpty` is shown, and the next load-more only calls `canLoadmore(false)`.

Some things stay as they are. Retrying through `tryLoadData` after a failed first page still requests offset 0. Calling `tryLoadData` while `start` is past 0 still appends that page, as the old code did. `jieShou`, the `RefreshListEvent` post and `getAdapter` are untouched. The class header comment needs rewording because it describes load-more as advancing the offset up front, and the comments in `onRefresh` and `onLoadmore` need updating for the same reason.

A test should cover these cases. A failed load-more leaves `start` at 0 and the rows in place, and the next load-more requests 10. An empty refresh empties `items` and turns `hasMore` off. A load-more response that arrives after a newer refresh is ignored. A short page blocks the following load-more without a request. `clearChos` deselects everything and reports "". `selectItem` still yields "a,c" in the three-row example.

@@ -1,9 +1,11 @@
 /*
  * Loads the to-be-received orders page by page into one Items list shown by a single
  * MultiTypeAdapter, and runs the receive action for an order. Refresh resets the offset to zero
- * and load-more advances it by limit. tryLoadData sends the offset, limit, search key and status
- * filter, then replaces or appends rows and tells the view which state to show. After a successful
- * receive it posts RefreshListEvent with ReceiveFragment.INT_PAGE_REF so the fragment reloads.
+ * and load-more asks for the page after the last one that arrived, committing the new offset
+ * only once that page comes back with rows. Each request sends the offset, limit, search key and
+ * status filter; a refresh replaces the rows and a load-more appends them, and responses that a
+ * newer request has overtaken are dropped. After a successful receive it posts RefreshListEvent
+ * with ReceiveFragment.INT_PAGE_REF so the fragment reloads.
  */
 package net.altenex.oa.iboss.ui.production.bereceived.fragment;
 
@@ -39,7 +41,8 @@
     ScReceiveOrderUseCase receiveOrderUseCase;
 
     /**
-     * start is the request offset. Each load-more moves start by the page size limit: 0, 10, 20.
+     * start is the offset of the last page that arrived with rows. A load-more asks for
+     * start + limit and moves start there only when that page comes back with rows: 0, 10, 20.
      */
     public int start = 0;
     /**
@@ -48,35 +51,35 @@
     public int limit = 10;
 
     /**
-     * Fixed at 10, computed from the initial start and limit; onLoadmore compares the last page
-     * size against it.
-     */
-    private int pageNum = limit - start;
-    /**
-     * Size of the last non-empty page received. It starts at limit so the first load-more is
-     * allowed, and it is set to 0 when a later page comes back empty.
-     */
-    private int tempNum = limit;
+     * Whether the last page that came back was full, so another page may follow. A page shorter
+     * than limit, or an empty one, turns it off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests made. A response is applied only if no newer request was made
+     * after it, so a slow load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
 
     @Override
     public void onRefresh() {
-        // Resets paging so that tryLoadData clears the list before adding the first page.
+        // Resets paging so that the first page replaces the list when it arrives.
         // canLoadmore(true) re-enables load-more and ends the refresh indicator.
         start = 0;
+        hasMore = true;
         mView.canLoadmore(true);
         tryLoadData();
     }
 
     @Override
     public void onLoadmore() {
-        // Example: a full page of 10 sets tempNum to 10, so load-more moves start from 0 to 10 and
-        // fetches. A page of 4 then sets tempNum to 4, and the next load-more disables paging
-        // without a request.
-        if (tempNum >= pageNum) {
+        // Example: a full page of 10 at offset 0 leaves hasMore on, so load-more asks for offset
+        // 10. A page of 4 there turns hasMore off, and the next load-more disables paging without
+        // a request. start only moves to 10 once that page has arrived with rows.
+        if (hasMore) {
             mView.canLoadmore(true);
-            start = start + limit;
-            tryLoadData();
+            loadPage(start + limit);
         } else {
             mView.canLoadmore(false);
         }
@@ -89,7 +92,12 @@
 
     @Override
     public void clearChos() {
-
+        // Deselects every row and tells the view that nothing is selected any more.
+        for (Object item : items) {
+            ((Receive) item).setSelect(false);
+        }
+        mView.updateSelelct("");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,64 +130,120 @@
 
     @Override
     public void selectItem(String id, boolean select) {
-        // Builds a comma-separated list of the ids of all selected items
-        StringBuilder builder = new StringBuilder();
-        // Every item is cast to Receive, which holds because the adapter registers only Receive
-        // rows. Example: for items a, b and c with a and c selected, the result is "a,c".
+        // Marks the matching row, then reports the ids of all selected rows to the view.
         for (int i = 0; i < items.size(); i++) {
             Receive receive = (Receive) items.get(i);
             if (receive.getId().equals(id)) {
-                ((Receive) items.get(i)).setSelect(select);
+                receive.setSelect(select);
             }
+        }
+        mView.updateSelelct(selectedIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comma-separated ids of the selected rows in list order. Every item is cast to Receive,
+     * which holds because the adapter registers only Receive rows. Example: for items a, b and c
+     * with a and c selected, the result is "a,c".
+     */
+    private String selectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Receive receive = (Receive) items.get(i);
             if (receive.isSelect()) {
                 if (builder.length() > 0)
                     builder.append(",");
                 builder.append(receive.getId());
             }
         }
-        mView.updateSelelct(builder.toString());
+        return builder.toString();
+    }
+
+    @Override
+    public void tryLoadData() {
+        // Loads the page at the current offset; after a refresh that is the first page.
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at offset. Offset 0 replaces the list; any other offset appends to it and
+     * becomes the new start only when its page arrives with rows.
+     */
+    private void loadPage(int offset) {
+        final int seq = ++requestSeq;
+        // Without a connection a refresh empties the list and shows the no-network state, while a
+        // load-more keeps the rows already shown. No request is made either way.
+        if (!Network.isConnected(mView.fetchContext())) {
+            if (offset == 0) {
+                items.clear();
+                mView.updateSelelct("");
+                adapter.notifyDataSetChanged();
+                mView.showNoNetwork();
+            } else {
+                mView.showToast("网络不可用，请稍后重试");
+            }
+            return;
+        }
+        myReceiveListUseCase.execute(new ScMyReceiveListUseCase.Request(offset, limit, mView.searchKey(), mView.statusArr()))
+                .compose(mView.bindLifecycleAndThreadWithLoading())
+                .subscribe(new DefaultNetworkSubscriber<Response<List<Receive>>>() {
+                    @Override
+                    public void onNext(Response<List<Receive>> response) {
+                        // A newer request has been made since this one; its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (offset == 0) {
+                            onFirstPage(response);
+                        } else {
+                            onNextPage(offset, response);
+                        }
+                    }
+                });
+    }
+
+    private void onFirstPage(Response<List<Receive>> response) {
+        if (!response.isSuccess()) {
+            mView.showError();
+            return;
+        }
+        List<Receive> data = response.getData();
+        // A refresh replaces the old rows even when it comes back empty, so rows from an earlier
+        // search or filter do not stay behind the empty state.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        start = 0;
+        hasMore = data != null && data.size() >= limit;
+        mView.updateSelelct(selectedIds());
+        if (items.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showNormal();
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void tryLoadData() {
-
-        // Without a connection the list is emptied and the no-network state is shown; no request
-        // is made.
-        if (Network.isConnected(mView.fetchContext())) {
-            myReceiveListUseCase.execute(new ScMyReceiveListUseCase.Request(start, limit, mView.searchKey(), mView.statusArr()))
-                    .compose(mView.bindLifecycleAndThreadWithLoading())
-                    .subscribe(new DefaultNetworkSubscriber<Response<List<Receive>>>() {
-                        @Override
-                        public void onNext(Response<List<Receive>> response) {
-                            if (response.isSuccess()) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    // Offset 0 means a refresh, so old rows are replaced instead
-                                    // of appended.
-                                    if (start == 0) {
-                                        items.clear();
-                                    }
-                                    tempNum = response.getData().size();
-                                    items.addAll(response.getData());
-
-                                    mView.showNormal();
-
-                                    notifyDataSetChanged();
-                                } else if (start > 0) {
-                                    tempNum = 0;
-                                    mView.canLoadmore(false);
-                                } else {
-                                    mView.showEmpty();
-                                }
-                            } else {
-                                mView.showError();
-                            }
-                        }
-                    });
+    private void onNextPage(int offset, Response<List<Receive>> response) {
+        if (!response.isSuccess()) {
+            // A failed load-more keeps the rows already shown and leaves start where it was, so
+            // the next load-more asks for the same page again.
+            mView.showToast(response.getMsg());
+            return;
+        }
+        List<Receive> data = response.getData();
+        if (data != null && data.size() > 0) {
+            start = offset;
+            hasMore = data.size() >= limit;
+            items.addAll(data);
+
+            mView.showNormal();
+
+            notifyDataSetChanged();
         } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mView.showNoNetwork();
+            hasMore = false;
+            mView.canLoadmore(false);
         }
     }
 
